The positioning helper can only lay items out against the whole screen or against another item. There is no way to treat a smaller rectangle as the frame, such as a panel or the part of the screen that stays clear of a system bar. Callers have to add offsets to every margin and centering call by hand, which is easy to get wrong. I want the screen-relative placements to work inside a chosen rectangle, with a way back to the full screen. Existing callers should keep getting exactly today's positions unless they opt in.

Today the class keeps two integers, `width` and `height`, read from the display metrics in the constructor. Every screen-relative method measures against those two numbers and an implicit origin of zero. `centerHorizontal` computes `width/2 - p.getWidth()/2`. `marginBottom` computes `height - p.getHeight() - margin`. `marginTop` and `marginLeft` write the margin straight into y or x. So the frame these methods use is always the rectangle from (0, 0) to (width, height).

That frame is fixed, and that is the gap. If a view wants to centre a title inside a panel that starts 80 pixels down, or keep a button a margin away from the bottom of a content area that ends above a navigation bar, the full-screen methods give the wrong answer. The caller then has to compute the offset and either add it to the margin or nudge the Point2D afterwards. Several views already pass margins through `Screen.valueToScreenHeight` or `Screen.valueToScreenWidth`, so they are already doing arithmetic to get sizes right. Adding a region offset by hand on top of that scales badly.

The relative methods do not solve this either. `marginBottom(refference, toPutMargin, margin)` places an item below another item's box, not inside it. The `allign*` methods line up one edge at a time. There is no single-axis relative form of `centerHorizontal` or `centerVertical`, though `allignBottom` can already say "inside this box, `margin` from its bottom" in one call. A caller could wrap a panel in a throwaway Positionable just to use it as a reference, and the `allign*` methods would then cover the inside-edge cases.

What I want is a layout area stored in the editor: a left, a top, a width and a height. All six screen-relative methods measure against it instead of against the raw screen. It starts out equal to the full screen, so nothing changes until a caller narrows it. A setter narrows it, and a reset returns it to the full screen.

I keep `width` and `height` as they are, holding the physical screen size, and add four separate fields `areaLeft`, `areaTop`, `areaWidth` and `areaHeight`. Replacing `width` and `height` would be the obvious alternative, since every method reads them. But `getWidth()` and `getHeight()` are public, and other code may well rely on them to mean the screen size. If they started to report a panel, that would silently change meaning. Separate fields also make the reset trivial, because the screen size is still there to fall back to.

The constructor ends by calling `resetArea()`, which sets the area to (0, 0, width, height). With that default, each new formula reduces exactly to the old one. `areaLeft + areaWidth/2 - p.getWidth()/2` becomes `0 + width/2 - p.getWidth()/2`. `areaTop + areaHeight - p.getHeight() - margin` becomes `height - p.getHeight() - margin`. `areaTop + margin` becomes `margin`. So `GameView`'s `center(imageStrip)` still gets the same result. So do `PauseView`'s `marginTop(imageTitle, …)`, `GameOverView`'s `marginLeft(buttonHome, …)` and `SettingsView`'s `centerHorizontal(checkBoxSideTap)`. None of them calls the new setter.

The integer division stays as it was. The old comment on `centerHorizontal` says `width/2` is integer division and an odd screen width drops half a pixel. In the new expression `areaWidth/2` is still an int divided by an int, so an odd area width drops half a pixel in the same way. I update the comment to say "area width" rather than "screen width", and I do not change the rounding. Changing it would move items by half a pixel on odd-width screens, which is outside this task.

A worked example on a 1080×1920 screen, with an item 100 pixels tall. Today `centerVertical` gives `960 - 50 = 910`, `marginTop(p, 20)` gives y 20, and `marginBottom(p, 20)` gives `1920 - 100 - 20 = 1800`. After `setArea(0, 80, 1080, 1720)`, `centerVertical` gives `80 + 860 - 50 = 890`. `marginTop(p, 20)` gives `80 + 20 = 100`. `marginBottom(p, 20)` gives `80 + 1720 - 100 - 20 = 1680`, which leaves the bottom edge 20 pixels above the area's bottom at 1800. After `resetArea()`, the three calls return to 910, 20 and 1800.

Horizontally it works the same way. With a 200-wide item and the default area, `centerHorizontal` gives `0 + 540 - 100 = 440`, matching the existing comment's example. `marginRight(p, 30)` gives `1080 - 200 - 30 = 850`. With an area of (100, 0, 600, 1920), they give `100 + 300 - 100 = 300` and `100 + 600 - 200 - 30 = 470`. `marginLeft(p, 30)` gives `130` instead of `30`.

`center(Positionable p)` just calls `centerHorizontal` and `centerVertical`, so it picks up the area automatically. It needs no change of its own. The reference-based methods (`center(refference, toCenter)`, the two-argument margins and the `allign*` family) measure only against the reference's box. I leave them alone: the area is a frame for screen placement, not an offset applied to everything. `GrabCollision` and `WallCollision` depend on those relative methods to snap a steerable against a collisionable, and shifting them by an area offset would break that.

I do not validate the rectangle. The header already states that nothing clamps results and that large margins can push items off screen. The class has no error handling anywhere, and throwing from a setter would be out of character. A negative or zero-sized area simply produces the arithmetic it implies. I say so in the setter's comment so nobody assumes a check exists. The area is also not clipped to the screen. A panel that extends past the edge is a legitimate thing to lay out against.

The parameter names of the setter would naturally be `width` and `height`, but those would shadow the screen fields and make `resetArea` confusing to read next to it. So the setter takes `left`, `top`, `areaWidth` and `areaHeight` and assigns through `this`. `resetArea` then reads cleanly as `setArea(0, 0, width, height)` using the screen fields. I add getters for the four area values alongside the existing `getWidth` and `getHeight`. Callers can then read back the current frame, for example to size a background to match it.

Comments that the change would make false need mending. The file header says placements are relative "to the full screen". The `marginTop` and `marginLeft` comments say the margin is "used directly as y/x, measured from the screen's top/left edge". The `marginBottom` comment gives its 1800 example against the screen bottom. The `marginRight` comment talks about the screen's right edge. Each now refers to the area and notes that it is the full screen by default. The `marginBottom` example keeps its numbers, qualified as holding for the default area.

A test should pin down several things. With a fresh editor, every screen-relative method returns exactly what the old formulas gave. After `setArea`, each of the six methods is offset and bounded by the rectangle, including the odd-width half-pixel truncation in centring. `resetArea` restores full-screen results. `getWidth` and `getHeight` keep reporting the screen size while an area is set. The reference-based methods, such as the `allignBottom(reference, item, 5)` case the rules test already exercises, are unaffected by any area.

@@ -1,6 +1,9 @@
 /*
- * Moves Positionable items by writing the x or y of their Point2D, relative either to the full
- * screen or to another item's box. The screen's pixel size is read once at construction.
+ * Moves Positionable items by writing the x or y of their Point2D, relative either to a layout
+ * area or to another item's box. The screen's pixel size is read once at construction, and the
+ * area starts out as that full screen. It can be narrowed to any rectangle, such as a panel or
+ * the part of the screen left clear of a system bar, and reset to the full screen again. Only
+ * the screen-relative methods use the area; the methods taking a reference ignore it.
  * Coordinates grow right and down, so a smaller y is higher on screen. Each method sets one or
  * both axes and leaves the rest untouched, so callers combine a horizontal and a vertical call to
  * place an item fully. Nothing clamps the results, so large margins can push items off screen.
@@ -17,6 +20,13 @@
 	private int width;
 	private int height;
 	
+	// The rectangle the screen-relative methods lay items out in. It covers the whole screen until
+	// setArea narrows it.
+	private int areaLeft;
+	private int areaTop;
+	private int areaWidth;
+	private int areaHeight;
+	
 	//******************************************************************
 	//******************************************************************
 	//*********************      Constructors          *****************
@@ -28,6 +38,7 @@
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		width = metrics.widthPixels;
 		height = metrics.heightPixels;
+		resetArea();
 	}
 	
 	//******************************************************************
@@ -52,20 +63,23 @@
 	}
 	
 	public void centerHorizontal(Positionable p) {
-		// With a 1080-pixel screen and a 200-wide item, x becomes 540 - 100 = 440. width/2 is
-		// integer division, so an odd screen width drops half a pixel.
-		float xPosition = width/2 - p.getWidth()/2;
+		// With the default area on a 1080-pixel screen and a 200-wide item, x becomes
+		// 0 + 540 - 100 = 440. areaWidth/2 is integer division, so an odd area width drops half a
+		// pixel.
+		float xPosition = areaLeft + areaWidth/2 - p.getWidth()/2;
 		p.getPoint2D().setX(xPosition);
 	}
 	
 	public void centerVertical(Positionable p) {		
-		float yPosition = height/2 - p.getHeight()/2;
+		// Centers within the area's height, offset by the area's top.
+		float yPosition = areaTop + areaHeight/2 - p.getHeight()/2;
 		p.getPoint2D().setY(yPosition);
 	}
 
 	public void marginTop(Positionable p, float margin) {
-		// The margin is used directly as y, measured from the screen's top edge.
-		p.getPoint2D().setY(margin);
+		// The margin is measured from the area's top edge, which is the screen's top edge by
+		// default.
+		p.getPoint2D().setY(areaTop + margin);
 	}
 	
 	public void marginTop(Positionable refference, Positionable toPutMargin, float margin) {
@@ -82,9 +96,9 @@
 	}
 	
 	public void marginBottom(Positionable p, float margin) {
-		// The bottom edge sits margin pixels above the screen bottom: height 1920, item height 100
-		// and margin 20 give y 1800.
-		float marginBottomY = height - p.getHeight() - margin;
+		// The bottom edge sits margin pixels above the area's bottom: with the default area, screen
+		// height 1920, item height 100 and margin 20 give y 1800.
+		float marginBottomY = areaTop + areaHeight - p.getHeight() - margin;
 		p.getPoint2D().setY(marginBottomY);
 	}
 	
@@ -102,8 +116,9 @@
 	}
 	
 	public void marginRight(Positionable p, float margin) {
-		// The right edge sits margin pixels in from the screen's right edge.
-		float marginRightX = width - p.getWidth() - margin;
+		// The right edge sits margin pixels in from the area's right edge, which is the screen's
+		// right edge by default.
+		float marginRightX = areaLeft + areaWidth - p.getWidth() - margin;
 		p.getPoint2D().setX(marginRightX);
 	}
 
@@ -120,8 +135,9 @@
 	}
 	
 	public void marginLeft(Positionable p, float margin) {
-		// The margin is used directly as x, measured from the screen's left edge.
-		p.getPoint2D().setX(margin);
+		// The margin is measured from the area's left edge, which is the screen's left edge by
+		// default.
+		p.getPoint2D().setX(areaLeft + margin);
 	}
 
 	public void marginLeft(Positionable refference, Positionable toPutMargin, float margin) {
@@ -150,4 +166,35 @@
 	public int getHeight() {
 		return height;
 	}
+	
+	public void setArea(int left, int top, int areaWidth, int areaHeight) {
+		// Screen-relative methods place items inside this rectangle from now on. Nothing checks
+		// that it lies on screen or that its sizes are positive. getWidth and getHeight keep
+		// reporting the screen size.
+		this.areaLeft = left;
+		this.areaTop = top;
+		this.areaWidth = areaWidth;
+		this.areaHeight = areaHeight;
+	}
+	
+	public void resetArea() {
+		// Back to the full screen as measured at construction.
+		setArea(0, 0, width, height);
+	}
+	
+	public int getAreaLeft() {
+		return areaLeft;
+	}
+	
+	public int getAreaTop() {
+		return areaTop;
+	}
+	
+	public int getAreaWidth() {
+		return areaWidth;
+	}
+	
+	public int getAreaHeight() {
+		return areaHeight;
+	}
 }
